Push data sometimes carries a key with an empty or whitespace-only value, and the service treats it as real. A blank `uuid` or `permissions_request_id` still selects the receipt or permissions request screen, with nothing useful to show, and hides any valid key that ranks below it. A blank `message` still produces a notification without text. Blank values for these three keys should count as if the key were missing, both when choosing the screen and when deciding whether to open it directly or to notify. Non-blank values, their order of precedence and the `invite` rule must stay as they are.

The target of a push message is picked from its data keys, and for two of the three keys the test is only whether the key exists. `map.containsKey("uuid")` is true for an empty string just as it is for a real order id, and the same holds for `permissions_request_id`. The third key, `invite`, goes through `Boolean.parseBoolean`, so a blank value there already means no. The gap is therefore in the two id keys, and in the message text, which is only compared with null.

The consequence for a blank `uuid` is that the receipt branch runs and puts that blank string into the extra that tells the receipt screen which order to show. The screen then has no order to look up. What it does in that state still has to be checked, but it can hardly be useful. The permissions request branch has the same shape: a blank id goes into its extra and opens a screen about no particular request.

There is a second, less obvious effect. The branches form an else-if chain, so a blank key at the front also hides a good key behind it. Data with an empty `uuid` and `invite=true` clearly has a usable destination, the refer-a-friend screen, yet the receipt branch wins because the key exists. A sender that always writes every field and leaves the irrelevant ones empty would probably run into exactly this.

The foreground path repeats the decision. `onMessageReceived` sets `z2` from its own set of `containsKey` and `parseBoolean` checks, and `z2` together with `z4` leads to the logged-in check and the direct opening of the target. With only a blank `uuid`, `z2` is true, so a logged-in user in the foreground is taken away from what they are doing and put on a receipt with no order, and the message text is never shown to them.

Mending only the conditions in `buildNotificationIntents` would make things subtly worse. The list would then shrink to the home intent for a blank `uuid`, while `z2` would still say there is a special target, and the foreground path would throw the user onto the home screen for no reason. The two places have to agree, and today they agree only because someone kept two copies of the conditions in step.

So I make the choice once. A small private enum, `PushTarget`, names the four possible outcomes, and `findTarget` maps the data to one of them. `buildNotificationIntents` branches on that result, and `z2` becomes the question whether the result is anything other than `HOME`. A separate boolean helper for the foreground check would be shorter, but it would keep the second copy of the rules that causes the risk in the first place.

The notion of blank lives in `getUsableValue`, which returns null for a missing key, a null value or a value that is empty after `trim()`. Everything else comes back exactly as sent. I deliberately do not hand out the trimmed string: an id with a stray space is passed on with that space today, and whether to repair such ids is a different question. `trim()` covers spaces, tabs and line breaks, which is enough here, and it works on every platform level, whereas `isBlank` would depend on a recent one.

I considered going further and checking that `uuid` really parses as a UUID. Nothing in these lines says which form the ids take, and an id without dashes would be refused by `java.util.UUID` even though it opens the right receipt today. Rejecting only blank values is the one rule that cannot turn a working message away.

Take data with `uuid` set to an empty string, `invite` set to `true` and `message` set to `Invite a friend`. Under the present conditions `containsKey("uuid")` is true, so the list is home followed by the receipt, with an empty order uuid in the extra. Under the new ones `getUsableValue` gives null for both `uuid` and the absent `permissions_request_id`, `parseBoolean` gives true, `findTarget` returns `REFER_A_FRIEND`, and the list is home followed by the refer-a-friend screen. `z2` is true in both cases, but now for the right reason.

Take next a `uuid` of two spaces, no other target key, and the message `Your order is ready`. Today `z2` is true and a logged-in foreground user lands on a receipt for no order. With the new code `findTarget` returns `HOME`, `z2` is false, and the flow goes on to the notification, provided the notifications toggle allows it. The user then sees the text, and a tap leads to the home screen. That is the same treatment as data that has no target key at all.

The message text needs the same reading. At present only a null `message` is skipped, so an empty string gets as far as the `NotificationCompat.Builder` and yields a notification with a title and no body. Reading it through `getUsableValue` makes the existing null check cover blank text as well. The effect is that a background message with a valid `uuid` and a blank text no longer posts anything, which matches how a message with no text field is already handled. In the foreground, for a logged-in user, the receipt still opens, since that decision is made before the text is read.

The precedence stays as it is: order uuid first, then the permissions request, then the invite, with home as the fallback. For non-blank values `findTarget` returns the same branch that the `containsKey` chain takes. The signature of `buildNotificationIntents` is untouched, and the service still has no constructor of its own to feed, which matters because the tests obtain it through Robolectric's `buildService` with nothing but the class. The comments that describe the choice by key presence have to be reworded, since presence alone is no longer what counts.

The tests should pin the list that `buildNotificationIntents` returns. An empty and a whitespace-only `uuid` alone should give a single home intent; a blank `uuid` beside a valid `permissions_request_id` should give the permissions request on top; a blank `uuid` beside `invite=true` should give refer-a-friend on top. A case with a valid `uuid` and `invite=true` should still give the receipt, and one with a padded id should show that the extra carries the value unchanged.

For `onMessageReceived`, two cases matter most. In the foreground with a stored token, a blank `uuid` and a normal text should start no activity and post one notification. In the background, a valid `uuid` with a blank `message` should post none. Together they cover the agreement between the two paths, which is the part most likely to drift if someone adds another target later.

@@ -3,7 +3,8 @@
  * first. For the rest, it either opens the target screen at once, when the app is in the
  * foreground and a user is logged in, or posts a system notification. Both paths use
  * buildNotificationIntents to pick the target from the data keys and createTaskStackBuilder to
- * turn that list into a back stack. onNewToken registers the token with Braze and asks
+ * turn that list into a back stack. A key whose value is blank counts as a missing key, both for
+ * the target and for the message text. onNewToken registers the token with Braze and asks
  * PushTokenHandler to refresh.
  */
 package com.meldelia.levelup.push.service;
@@ -62,29 +63,76 @@
     }
 
     /**
-     * The home intent always comes first. The branches are tried in order uuid, then
-     * permissions_request_id, then invite. Data holding both uuid and invite=true thus yields
-     * [home, receipt]. With no key matching, the list is just [home], so the result is never
-     * empty.
+     * The screens that a push message can lead to.
+     */
+    private enum PushTarget {
+        /** The receipt of the order named by uuid. */
+        RECEIPT,
+        /** The permissions request named by permissions_request_id. */
+        PERMISSIONS_REQUEST,
+        /** The refer-a-friend screen, asked for with invite=true. */
+        REFER_A_FRIEND,
+        /** No special screen, just home. */
+        HOME
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is missing or its value is
+     * empty or only whitespace. Any other value is returned exactly as it was sent, untrimmed.
+     */
+    private static String getUsableValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the screen for the data. The keys are tried in order uuid, then
+     * permissions_request_id, then invite. A blank id is skipped, so it neither opens a screen
+     * that has nothing to show nor hides a usable key further down the order.
+     */
+    private static PushTarget findTarget(Map<String, String> map) {
+        if (getUsableValue(map, "uuid") != null) {
+            return PushTarget.RECEIPT;
+        }
+        if (getUsableValue(map, "permissions_request_id") != null) {
+            return PushTarget.PERMISSIONS_REQUEST;
+        }
+        // parseBoolean already takes a missing or blank value as false.
+        if (Boolean.parseBoolean(map.get("invite"))) {
+            return PushTarget.REFER_A_FRIEND;
+        }
+        return PushTarget.HOME;
+    }
+
+    /**
+     * The home intent always comes first. findTarget decides which screen, if any, goes on top of
+     * it. Data holding both a usable uuid and invite=true thus yields [home, receipt], while a
+     * blank uuid next to invite=true yields [home, refer a friend]. With no usable key, the list
+     * is just [home], so the result is never empty.
      */
     public final List<Intent> buildNotificationIntents(ServiceRouter serviceRouter, Map<String, String> map) {
         ArrayList arrayList = new ArrayList();
         Intent routeIntent = serviceRouter.router.createIntent(HomeFlow.INSTANCE);
         Intrinsics.checkNotNull(routeIntent);
-        if (map.containsKey("uuid")) {
+        PushTarget target = findTarget(map);
+        if (target == PushTarget.RECEIPT) {
             arrayList.add(routeIntent);
             Intent createIntent = androidx.navigation.fragment.b_2.U(this, getString(R.string.levelup_activity_push_receipt));
-            // Passes the order uuid so the receipt screen knows which order to show.
+            // Passes the order uuid so the receipt screen knows which order to show. findTarget
+            // has made sure that it is not blank.
             createIntent.putExtra("com.meldelia.levelup.push.intent.extra.NOTIFICATION_ORDER_UUID", map.get("uuid"));
             createIntent.setFlags(335544320);
             arrayList.add(createIntent);
-        } else if (map.containsKey("permissions_request_id")) {
+        } else if (target == PushTarget.PERMISSIONS_REQUEST) {
             arrayList.add(routeIntent);
             Intent createIntent2 = androidx.navigation.fragment.b_2.U(this, getString(R.string.levelup_activity_push_permissions_request));
             createIntent2.putExtra(com.meldelia.levelup.ui.activity.PermissionsRequestActivity.permissionsRequestIdExtra, map.get("permissions_request_id"));
             createIntent2.setFlags(335544320);
             arrayList.add(createIntent2);
-        } else if (Boolean.parseBoolean(map.get("invite"))) {
+        } else if (target == PushTarget.REFER_A_FRIEND) {
             arrayList.add(routeIntent);
             Intent createIntent3 = androidx.navigation.fragment.b_2.U(this, getString(R.string.levelup_activity_push_refer_a_friend));
             createIntent3.setFlags(335544320);
@@ -120,13 +168,10 @@
                 boolean z3 = true;
                 // Importance 100 is the foreground level reported by getMyMemoryState.
                 boolean z4 = runningAppProcessInfo.importance == 100;
-                // z2 marks data that leads to a screen other than home. It uses the same keys that
-                // buildNotificationIntents checks.
-                if (data.containsKey("uuid") || Boolean.parseBoolean(data.get("invite")) || data.containsKey("permissions_request_id")) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
+                // z2 marks data that leads to a screen other than home. buildNotificationIntents
+                // relies on findTarget too, so both always agree on the target. Data whose ids are
+                // all blank has no such screen and goes on to the notification below.
+                z2 = findTarget(data) != PushTarget.HOME;
                 // In the foreground, a logged-in user is taken straight to the target screen.
                 if (z4 && z2) {
                     StrictMode.noteSlowCall("User is-logged-in check");
@@ -151,8 +196,9 @@
                     z = Boolean.parseBoolean(str);
                 }
                 if (z) {
-                    String str2 = data.get("message");
-                    // Messages without a message field are never shown.
+                    String str2 = getUsableValue(data, "message");
+                    // Messages whose message field is missing or blank are never shown, because
+                    // the notification would have no text.
                     if (str2 != null) {
                         NotificationManagerCompat from = NotificationManagerCompat.from(this);
                         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.levelup_notification_channel_default_id));
